The recent-search history saves whatever the search box hands over, exactly as typed. Searching "abc", then "abc " with a trailing space, leaves two rows that look the same. An empty or whitespace-only search becomes a blank row, and a null key is stored as null. If the saved value for a history list ever becomes unreadable, opening the recent-search screen or saving a search fails every time, and the bad value is never replaced.

The history should hold each search once, ignore stray whitespace and blank searches, and recover from a broken saved value instead of crashing.

Today `saveRecentSearchCache` reads the current list, calls `keys.remove(searchKey)`, puts `searchKey` at position 0, drops entries past `RECENT_SEARCH_MAX`, and writes the list back as JSON under `cacheKey`. The key goes through unchanged, so the de-duplication only works when the new key is character-for-character equal to an old one. Search boxes rarely give that guarantee. Users leave trailing spaces, paste text with a newline, or type two spaces between words.

Take a history of ["王者"] and a search for "  王者  ". `remove("  王者  ")` matches nothing, so the list becomes ["  王者  ", "王者"]. In the recent-search fragment that is two rows that look identical. A search for "" or "   " goes straight in as well and gives a blank row at the top. SearchActivity passes whatever the user submitted, so all of these can happen.

A null key is worse. `remove(null)` is harmless, but `add(0, null)` puts a null into the list. Gson writes it as a JSON null and reads it back as a null element of the `String[]`. From then on the history list carries a null string for the fragment's adapter to show. At best that is an empty row, and it probably causes trouble elsewhere.

The read side has its own weakness. `getRecentSearchCache` takes the string from the preferences and hands it to `GsonUtils.fromJson` with no protection. If the stored value is not valid JSON for a string array, Gson probably throws a syntax exception that `fromJson` does not swallow. The stored value could be broken by an interrupted write, an older format, or anything else that put a different value under the same key. Because `saveRecentSearchCache` starts by calling `getRecentSearchCache`, the same exception also stops every save. The broken value therefore stays forever and the history screen keeps failing.

The key comes from a single place, the caller. So the cleanest fix is one normalisation step applied to every key at both ends: when it is saved and when it is read back. I will collapse every run of white space into one space and then trim the ends. If nothing is left, the key counts as absent. Normalising at save time keeps new entries clean. Normalising again at read time cleans histories that already hold "  王者  " or "" from before, so nobody has to clear their data.

For white space I want more than `String.trim()` alone. `trim()` only removes characters up to U+0020. Java's `\s` without the Unicode flag does not match the ideographic space U+3000 either, and Chinese input methods produce that character often. So the pattern is `[\s\u3000]+`, replaced by a single space before trimming. That turns "王者\u3000\u3000荣耀 " into "王者 荣耀".

I considered lower-casing keys so that "ABC" and "abc" merge. That changes what the user sees and what gets searched again when they tap the row. It is a judgement about search semantics rather than a repair, so I leave case alone.

On the read side, `getRecentSearchCache` will normalise each saved entry. It skips the ones that come out null, skips repeats of a key already taken, and stops once `RECENT_SEARCH_MAX` keys are collected. The order stays newest first, because the first occurrence of a key is the newest one. The result is still a fresh `ArrayList<String>`, so RecentSearchFragment gets the same type it gets today. `saveRecentSearchCache` can also keep mutating the returned list with `remove` and `add(0, …)` as it does now.

The raw reading moves into a small private helper. It wraps the preference lookup and the Gson call in a catch of `RuntimeException` and returns an empty list on failure, which is the same style `parseType` already uses for bad user types. Catching around the `getString` call too covers the case where something other than a string sits under the key, which would throw a `ClassCastException`. A broken value then reads as an empty history. The next save writes a valid list over it, so the problem heals itself.

I chose not to validate only at save time and trust the stored data. That would leave existing dirty histories as they are and would not help with the crash on read. Repeating the normalisation in the fragment is also wrong, because the fragment only consumes the list and the save path would still store dirty keys.

`saveRecentSearchCache` now normalises first and returns without touching storage when the key is null or blank. That is a behaviour change a caller can notice: a blank search no longer becomes history. That is the intent. Otherwise it still removes the matching entry, puts the key at position 0, trims the list to `RECENT_SEARCH_MAX`, and writes JSON in the same `String[]`-compatible format under the same preference key. Data saved by the current code still loads, and data saved by the new code still loads in older builds.

Now the examples under the new lines. With a stored value of ["王者"], saving "  王者  " normalises to "王者". It removes the old entry, adds it in front, and stores ["王者"], one row. With the stored dirty value ["  王者  ", "王者", ""], reading gives ["王者"]. The first entry normalises to "王者", the second is a repeat and is skipped, and the third is blank and skipped. With a stored value of "{oops", reading today throws out of `getRecentSearchCache`. Under the new lines it returns an empty list, and saving "abc" afterwards stores ["abc"].

A few edge cases need care. A stored array longer than ten, or one with many duplicates, is capped while reading, so the save's trimming loop only ever has to drop at most one entry. A key made only of ideographic spaces is treated as blank. `Arrays.asList` over the parsed array is fine in the helper because the caller only iterates it and copies into a new list, so its fixed size never matters.

Tests should pin down several behaviours. Saving keys that differ only in surrounding or inner white space, including U+3000, yields one entry at the front. Saving null, "" and "   " leaves the stored value untouched. Reading a stored array with nulls, blanks and repeats returns the cleaned list in order, capped at `RECENT_SEARCH_MAX`. A stored value that is not JSON reads as empty and is replaced by the next save. The comments on both public methods must also say what they now guarantee, since the old wording says nothing about trimming or blank keys.

@@ -202,22 +202,60 @@
         }
     }
 
-    /** Puts the key first in the saved list named cacheKey, once, keeping the newest ten. */
+    /**
+     * Puts the key first in the saved list named cacheKey, once, keeping the newest ten. The key is
+     * trimmed and its inner runs of white space made single spaces; a null or blank key is not saved.
+     */
     public static void saveRecentSearchCache(Context context, String cacheKey, String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (key == null) {
+            return;
+        }
         List<String> keys = getRecentSearchCache(context, cacheKey);
-        keys.remove(searchKey);
-        keys.add(0, searchKey);
+        keys.remove(key);
+        keys.add(0, key);
         while (keys.size() > RECENT_SEARCH_MAX) {
             keys.remove(keys.size() - 1);
         }
         prefs(context).edit().putString(cacheKey, GsonUtils.toJson(keys)).apply();
     }
 
-    /** The saved search keys, newest first. */
+    /**
+     * The saved search keys, newest first, each once and at most ten. Blank entries are left out, and
+     * a saved value that cannot be read counts as an empty list.
+     */
     public static List<String> getRecentSearchCache(Context context, String cacheKey) {
-        String json = prefs(context).getString(cacheKey, null);
-        String[] keys = json == null ? null : GsonUtils.fromJson(json, String[].class);
-        return keys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(keys));
+        List<String> keys = new ArrayList<String>();
+        for (String saved : readRecentSearchKeys(context, cacheKey)) {
+            String key = normalizeSearchKey(saved);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+            if (keys.size() == RECENT_SEARCH_MAX) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /** The keys as saved under cacheKey; none when nothing is saved or the saved value is broken. */
+    private static List<String> readRecentSearchKeys(Context context, String cacheKey) {
+        try {
+            String json = prefs(context).getString(cacheKey, null);
+            String[] keys = json == null ? null : GsonUtils.fromJson(json, String[].class);
+            return keys == null ? new ArrayList<String>() : Arrays.asList(keys);
+        } catch (RuntimeException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /** The key with runs of white space (ideographic spaces too) made single spaces and trimmed; null when blank. */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.replaceAll("[\\s\\u3000]+", " ").trim();
+        return key.length() == 0 ? null : key;
     }
 
     private static SharedPreferences prefs(Context context) {
